The venue floor-plan test can fail with an exception instead of waiting for the plan. If the plan view has no size yet when it is polled, or is too short for the pixel being sampled, the check crashes. It should count that as "not shown yet" and keep polling.

ShowsPlan renders the plan view into a bitmap sized from plan.getWidth() and plan.getHeight(), then reads the pixel at the horizontal middle, row 2. Its own comment admits that a zero width or height makes createBitmap throw. The venue test calls it inside WaitFor while the plan image is still arriving asynchronously. The view is a ZoomImageView, so before its drawable is set it may well measure to nothing, which is the exact moment the test polls. WaitFor probably treats an exception from the condition as a failure rather than as "not yet". So the test dies with an IllegalArgumentException instead of waiting. A second trap is a view that has a size but is only one or two pixels tall: getPixel(x, 2) then throws as well, because row 2 lies past the bottom edge.

The fix belongs in ShowsPlan itself, since "is the plan shown" has a clear answer for an unmeasured or tiny view: no. I read the width and height once and return false when the width is not positive or the height is 2 or less. Otherwise I draw and sample exactly as before, using the same width for the middle column. Catching the exception inside WaitFor instead would also swallow genuine failures from other conditions, and forcing a layout from the test would hide whether the activity ever lays the image out on its own.

Some examples. A view at 0×0 currently throws from createBitmap and will now yield false. A view at 100×2 currently throws from getPixel(50, 2) and will now yield false. A 200×100 view already painted with 0xFF8FB8E8 gives true under both versions. A 200×100 view that is blank gives false under both. No check is loosened: the condition still has to become true for WaitFor to finish, so a plan that never appears still fails the test, now by WaitFor giving up rather than by a crash on the first poll.

The comment in ShowsPlan that says the view must already be laid out becomes false and has to be rewritten. The comment in the venue test about polling should say that the early polls may find the view still without a size.

@@ -48,13 +48,20 @@
 
 	/** Whether the plan shows the backend's placeholder picture (#8FB8E8). */
 	private static boolean ShowsPlan(ZoomImageView plan) {
-		// The bitmap takes the view's current size, so the view must already be laid out; a zero
-		// width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the view's current size. Until the picture arrives the view may not be
+		// measured yet, or may be too short to hold the sampled row; createBitmap would throw on a
+		// zero width or height and getPixel on a row past the bottom, so such a view counts as not
+		// showing the plan yet and polling simply goes on.
+		int width = plan.getWidth();
+		int height = plan.getHeight();
+		if (width <= 0 || height <= 2) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		plan.draw(new Canvas(bitmap));
 		// Only one pixel is sampled, at the horizontal middle and two pixels below the top. The
 		// full alpha in 0xFF8FB8E8 means a blank or translucent view does not match.
-		return bitmap.getPixel(plan.getWidth() / 2, 2) == 0xFF8FB8E8;
+		return bitmap.getPixel(width / 2, 2) == 0xFF8FB8E8;
 	}
 
 	@Test
@@ -72,7 +79,8 @@
 		assertEquals("国际会议中心B厅", ((TextView) details.findViewById(R.id.tv_place_detail_title)).getText().toString());
 		ZoomImageView iv_place_detail = (ZoomImageView) details.findViewById(R.id.iv_place_detail);
 		// The plan image arrives asynchronously, so the test polls until the sampled pixel has the
-		// expected colour.
+		// expected colour. Early polls may find the view still without a size; they count as not
+		// shown rather than failing the test.
 		WaitFor(() -> ShowsPlan(iv_place_detail));
 		View layout_zhezhao = details.findViewById(R.id.layout_zhezhao);
 		// On the first visit the overlay covers the plan, and it disappears only when
